The KYC form upload sends the certificate number, name and photos exactly as they arrive. A number or name made only of spaces gets past the "empty" check and is submitted. Surrounding spaces are uploaded with the values. Photo data that already carries a data-URI header ends up with the header twice, and any line breaks inside the base64 text are sent along with it.

Submissions should be cleaned before validation and upload. Whitespace-only numbers or names should be rejected with the existing toasts. Each photo should reach the server as exactly one JPEG data-URI with a clean base64 payload.

`submitKyc` checks only `certNum` and `name`, and only with `TextUtils.isEmpty`. That test is false for a string of blanks, so a certificate number of "   " passes. It is copied into `UserKycData` and uploaded. The same holds for a name typed with leading or trailing spaces: the spaces go to the server as part of the name. A KYC record is matched against an identity document, so stray whitespace in the number is a real defect and not a cosmetic one.

The photo fields have a different weakness. The presenter assumes `positive` and `opposition` are bare base64 and always prepends "data:image/jpeg;base64,". For "abc" that gives "data:image/jpeg;base64,abc", which is right. If a caller hands over data that already starts with a data-URI header, the result is "data:image/jpeg;base64,data:image/jpeg;base64,abc", and that is not decodable base64. The activity passes its `portraitsPic1Base64` and `portraitsPic2Base64` strings straight through. How those are produced is probably decided by an encoder on the activity side, and a common Android encoding flag inserts a line break every 76 characters. Those breaks would currently be forwarded inside the payload. A null photo turns into the literal text "data:image/jpeg;base64,null".

I want one place that decides what a valid submission looks like, because this presenter is the only code that builds `UserKycData` for upload. I could ask the activity to trim and encode more carefully. But then every future caller would have to repeat that work, and the presenter already owns the prefix logic. Cleaning the input where the data-URI is assembled keeps the rule and the format together.

For the text fields I trim both ends and treat null as empty. Then I run the existing `isEmpty` checks on the trimmed values. A whitespace-only number now fails the first check and shows `kyc_cert_toast_num`. A whitespace-only name shows `kyc_cert_toast_name`. The order is unchanged: number first, then name. The progress dialog still appears only after both checks pass. The toasts stay as they are, and no new resource strings are needed. I trim only the ends. Inner spaces may belong to a name, and possibly to some certificate formats, so I leave them alone.

`sex` gets the same end-trim before the comparison with `R.string.man`. A value of "Male " (if that were the localized string plus a space) now counts as male instead of silently becoming "female". Null still maps to "female", because it becomes the empty string, which never equals the localized "man" text. The wire values "male" and "female" are untouched.

For the photos I add a small normaliser. It trims the input. If the input starts with "data:" and contains ";base64,", it keeps only what follows that marker. Then it strips all remaining whitespace with a precompiled `Pattern`. Base64 never contains whitespace legitimately, so removing it cannot corrupt a valid payload. The server-facing format stays exactly "data:image/jpeg;base64," followed by the payload. I keep that prefix in one constant so the two photo fields cannot drift apart.

I considered rejecting empty photos with a toast. The screen has no message resource for that case, and inventing text in code would break the file's habit of taking all user-facing strings from resources. So empty photos still go through, as they do now. The only difference is that a null photo now sends an empty payload after the prefix instead of the word "null". Callers cannot notice that difference. The server would reject both forms, but the empty one is at least honest.

If a caller passes a header with a different image type, for example a PNG header, the normaliser still takes the payload after ";base64," and labels it JPEG. The app already declares every photo as JPEG, so this does not make things worse. The header is required to contain ";base64,". A "data:" string without that marker is left as is apart from whitespace removal, instead of being guessed at.

Two examples. First, a submission with certNum "  ", a valid name and photos "abc". Today it uploads a certificate number of two spaces. Afterwards it shows the number toast and returns before `showProgress` and before any request. Second, a front photo of "data:image/jpeg;base64,ab\ncd\n". Today it is sent as "data:image/jpeg;base64,data:image/jpeg;base64,ab\ncd\n". Afterwards it is sent as "data:image/jpeg;base64,abcd". A plain "abc" still becomes "data:image/jpeg;base64,abc", so well-behaved callers see no change.

The user id handling stays as it is. `getString("id", "0")` is still parsed with `Integer.parseInt`, and the "0" default still gives 0. That is outside the form-cleaning concern. The type and data loaders, `previewPhoto` and `detachView` are not involved.

Comments have to follow the behaviour. The class header now says the submission is cleaned up before upload. The javadoc of `submitKyc` notes that the photos may come with or without a header. The inline comments about what is checked, how sex is mapped and how the prefix is applied are rewritten so they describe the trimmed and normalised flow. The old wording ("go through as given") would be false once this change is in.

Tests should cover these cases. A whitespace-only number and a whitespace-only name each produce their toast and no upload. "  123  " is uploaded as "123". A bare payload, a payload with a header, and a payload with embedded line breaks all produce the same single-prefixed string. A null photo yields the bare prefix. A null or padded sex maps as described.

The helpers are private and static, and they depend only on `String` and `java.util.regex.Pattern`, which I import. The public signature of `submitKyc` does not change, so the activity's call compiles and behaves the same for clean input.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the KYC screen. It loads certificate types (loadData type 0) and the saved KYC
- * record (loadData type 1), validates and uploads a new submission, and previews the stored ID
+ * record (loadData type 1), validates, cleans up and uploads a new submission, and previews the stored ID
  * photos. Each request goes through convert with a helper subscriber that reads the
  * package-private activity, business and view fields. detachView sets view to null. loadKycData
  * checks for that, but submitKyc and the type subscriber use view directly.
@@ -21,6 +21,7 @@
 import com.talleza.utilslibrary.mvp.view.ListDataView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class KycPresenter extends BaseRequestPresenter implements KycContract {
 
@@ -28,6 +29,15 @@
     final PreferenceHelper business;
 
     ListDataView view;
+
+    /** Data-URI header the server expects in front of each ID photo. */
+    private static final String PHOTO_PREFIX = "data:image/jpeg;base64,";
+
+    /** Marker that separates a data-URI header from its base64 payload. */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /** Spaces and line breaks, which never belong inside a base64 payload. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public KycPresenter(Activity activity, PreferenceHelper business) {
         this.activity = activity;
@@ -56,33 +66,37 @@
      * @param certType   证件类型
      * @param name       姓名
      * @param sex        性别
-     * @param positive   正面照片
-     * @param opposition 反面照片
+     * @param positive   正面照片（纯 base64，或带 data URI 头）
+     * @param opposition 反面照片（纯 base64，或带 data URI 头）
      */
     public void submitKyc(String certNum, int certType, String name, String sex
             , String positive, String opposition) {
 
-        // Only the certificate number and name are checked; sex and both photos go through as
-        // given.
-        if (TextUtils.isEmpty(certNum)) {
+        // The certificate number and name are trimmed first, so values made only of whitespace
+        // are rejected like empty ones. Sex and both photos are cleaned up but not rejected.
+        String trimmedNum = trimToEmpty(certNum);
+        String trimmedName = trimToEmpty(name);
+        if (TextUtils.isEmpty(trimmedNum)) {
             view.showToast(activity.getString(R.string.kyc_cert_toast_num));
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(trimmedName)) {
             view.showToast(activity.getString(R.string.kyc_cert_toast_name));
             return;
         }
         String id = business.getString("id", "0");
         UserKycData data = new UserKycData();
-        data.setCert_num(certNum);
+        data.setCert_num(trimmedNum);
         data.setCert_type(certType);
-        data.setName(name);
-        // Any sex that is not the localized "man" string, null included, is sent as "female".
-        data.setGender(activity.getString(R.string.man).equals(sex) ? "male" : "female");
-        // The photos are expected as bare base64 JPEG data; the data-URI prefix is added here, so
-        // "abc" becomes "data:image/jpeg;base64,abc".
-        data.setPhoto_front("data:image/jpeg;base64," + positive);
-        data.setPhoto_back("data:image/jpeg;base64," + opposition);
+        data.setName(trimmedName);
+        // Any trimmed sex that is not the localized "man" string, null included, is sent as
+        // "female".
+        data.setGender(activity.getString(R.string.man).equals(trimToEmpty(sex)) ? "male" : "female");
+        // The photos may arrive bare or with a data-URI header; either way exactly one JPEG
+        // prefix is sent, so "abc" and "data:image/jpeg;base64,abc" both become
+        // "data:image/jpeg;base64,abc". A null photo is sent as the bare prefix.
+        data.setPhoto_front(PHOTO_PREFIX + normalizePhoto(positive));
+        data.setPhoto_back(PHOTO_PREFIX + normalizePhoto(opposition));
         // parseInt throws NumberFormatException if the stored id is not numeric; the "0" default
         // gives 0.
         data.setUser_id(Integer.parseInt(id));
@@ -90,6 +104,36 @@
         view.showProgress(activity.getString(R.string.upload_info));
         convert(getServerApi(activity).applyKyc(data),
                 new KycUploadSubscriber(this));
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     *
+     * @param value 原始输入
+     * @return 处理后的字符串，不为 null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 把照片内容整理成纯 base64：去掉已有的 data URI 头和所有空白
+     *
+     * @param photo 照片内容
+     * @return 纯 base64 内容，null 时为空串
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return "";
+        }
+        String payload = photo.trim();
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return WHITESPACE.matcher(payload).replaceAll("");
     }
 
     /**
